When the home drop-down menu opens, the screen behind it stays at full brightness. Because the window has no background of its own, it is hard to tell that a menu is open and that the rest of the screen is blocked until it closes. The activity behind the menu should be dimmed while the menu is showing and brought back to exactly its previous look when the menu closes. That must hold however the menu closes, including when a new menu replaces an open one, possibly from a different activity. A menu that was created but never shown must leave the activity untouched.

Today the popup builds a focusable PopupWindow with `setBackgroundDrawable(null)` and WRAP_CONTENT size, and `show` just calls `showAsDropDown(view)` on it. Nothing marks the rest of the screen as inactive. With no background drawable, the rows float over the activity with nothing to set them apart. Since the window is focusable, taps and keys go to the menu, yet the screen behind looks fully live. The menu needs a modal cue, and the usual one on this platform is to lower the host activity's window alpha while the menu is up.

The activity is already in hand. `create` receives an `Activity ctx` and passes it to `new PopupWindow(ctx)`. I record it in a new field next to `popupWindow`, and I give that field exactly the same lifetime. It is set right after the window is made. It is cleared wherever `popupWindow` is cleared: in `dismiss()` and in the dismiss listener's `popupWindow == window` branch. Holding an Activity in a process-wide singleton is normally a leak risk. Here the window already keeps the context for as long as the field holds it, so a matching lifetime adds no new retention. I considered a WeakReference and rejected it, because it would only hide the question of when to let go.

The dimming itself goes through `Window.getAttributes()` and `setAttributes` on the activity's window, changing `alpha`. That needs one new import, `android.view.Window`. `WindowManager.LayoutParams` is already imported. The other common approach is to set a dim-behind flag on the popup's own window after it is shown. That means reaching into the popup's root view's layout params and calling `updateViewLayout`, which depends on internals of how PopupWindow builds its decor. Changing the owner activity's attributes uses only public API and the activity reference the class already gets.

The important detail is restoring the previous value, not forcing 1f. I save the current alpha into `savedAlpha` just before dimming and write it back on restore. A `dimmed` flag guards both helpers. Dimming twice never overwrites the saved value with the already dimmed one, and restoring is a no-op when nothing was dimmed. This matters because restore runs from two places. The dismiss listener calls it when the window closes for any reason, such as an outside tap, the back key or `popupWindow.dismiss()`. `dismiss()` also calls it after closing the window. When `dismiss()` closes a showing window, the listener runs first and restores. The later call from `dismiss()` then sees `dimmed == false` and does nothing.

Order inside `create` matters when one menu replaces another. `create` already calls `dismiss()` before building the new window. I record the new activity after that call, not before. That way the old menu's dimming is lifted on the activity it was applied to, even if the new menu belongs to a different activity. The comment above that `dismiss()` call should now say so. I also widen the listener's comment: the identity check now protects the newer window's dimming as well as the field.

In `show` I dim after `showAsDropDown` returns rather than before. If showing fails, for example because the activity's window token is gone, the activity is not left dimmed with no menu to undo it. The existing `!popupWindow.isShowing()` check already keeps a second `show` from doing anything. The `dimmed` guard covers the same case again inside the helper.

Edge cases. A window that is created and then dismissed without ever being shown never dims anything. `dismiss()` calls restore, which returns at once because `dimmed` is false. It then nulls both fields as before, so the existing comment about needing a fresh `create` stays true. A window the user closes by tapping outside goes through the listener. Because `popupWindow == window` still holds there, the activity is restored and both fields are cleared. If the host activity already had a reduced alpha for its own reasons, say 0.9, showing sets it to 0.6 and closing sets it back to 0.9, not to 1.

Example one: the home screen calls `dismiss()`, then `create(getActivity(), popupMenuAdapter)`, then `show(tv_work)`, and the activity's window alpha is 1.0. Under the present lines the alpha stays 1.0 the whole time the menu is open. Under the new lines it reads 0.6 while the menu is open, and 1.0 again once the user taps a row that dismisses it, taps outside, or presses back.

Example two: a menu is open and dimmed, and the caller runs `create` again. Under the present lines, the old window closes and the new one opens over an undimmed screen, since there was never any dimming. Under the new lines, `dismiss()` inside `create` restores the alpha to 1.0 before the new activity is recorded. The following `show` saves 1.0 and dims to 0.6. The second menu's baseline is therefore the undimmed value, and closing it does not leave the screen stuck at 0.6.

A test should pin several things. Alpha is unchanged after `create` alone. It equals the dim value after `show`, and after a second `show` while showing the saved baseline is still the original value. It returns to the original after `dismiss()`, and also after closing through the PopupWindow directly. A create-show-create-show-dismiss sequence ends at the original alpha, and a non-default starting alpha survives a full cycle. The class-level comment also needs to say that `show` dims the creating activity until the menu closes.

@@ -2,8 +2,8 @@
  * Shows a single drop-down menu whose rows come from a caller-supplied adapter, held in one
  * process-wide instance. create inflates the menu layout, lists the adapter vertically with 30
  * pixels above each row, and builds a fresh focusable PopupWindow sized to its content. show then
- * anchors that window below a view. Calls must go create then show, since show does nothing while
- * no window exists.
+ * anchors that window below a view and dims the activity that created it until the menu closes.
+ * Calls must go create then show, since show does nothing while no window exists.
  */
 package com.sydenex.store.widget.popup;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,7 +25,15 @@
 
 public class HomeMenuPopup {
 
+    /** Window alpha applied to the host activity while the menu is showing. */
+    private static final float DIM_ALPHA = 0.6f;
+
     private PopupWindow popupWindow = null;
+    /** Activity that owns the current window; its lifetime matches popupWindow. */
+    private Activity hostActivity = null;
+    /** Alpha the host window had before show dimmed it, put back when the menu closes. */
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public HomeMenuPopup create(Activity ctx, BaseQuickAdapter adapter) {
         CommonUtils.isSoftInputVisible(ctx);
@@ -40,17 +49,21 @@
         });
         rvContent.setAdapter(adapter);
         // Closes and forgets any window from an earlier create, so at most one menu is held at a
-        // time.
+        // time. This also lifts the dimming of the activity that menu belonged to, before the new
+        // activity is recorded below.
         dismiss();
         final PopupWindow window = new PopupWindow(ctx);
         popupWindow = window;
+        hostActivity = ctx;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the field only if it still holds this window, so dismissing an older
-                // window cannot drop a newer one.
+                // Clears the fields only if they still hold this window, so dismissing an older
+                // window cannot drop a newer one or undo its dimming.
                 if (popupWindow == window) {
+                    restoreBackground();
                     popupWindow = null;
+                    hostActivity = null;
                 }
             }
         });
@@ -80,13 +93,48 @@
     public void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(view);
+            dimBackground();
         }
     }
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Runs even when the window was not showing; it does nothing unless show dimmed the host.
+        restoreBackground();
         // Nulled even when the window was not showing, so a later show needs a new create first.
         popupWindow = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Lowers the host activity's window alpha while the menu is up, remembering the previous value
+     * so it can be put back exactly. Does nothing if the host is already dimmed.
+     */
+    private void dimBackground() {
+        if (hostActivity == null || dimmed) {
+            return;
+        }
+        Window hostWindow = hostActivity.getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    /** Puts back the alpha saved by dimBackground; safe to call when nothing is dimmed. */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (hostActivity == null) {
+            return;
+        }
+        Window hostWindow = hostActivity.getWindow();
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
     }
 }
